A remote alias rule can only name one product exactly, so the same badge, type or recommendation for a family of similarly named products needs one copied rule per name, and each newly named variant is missed until someone adds another. Let a rule say how its product name is compared, through an optional productNameMatch setting in the config that accepts exact, prefix, suffix or contains. Rules without the setting, or with an unrecognised value, must keep matching exactly as today. A partial rule with no product name must never match anything.

A rule in this config picks the products it applies to by up to three conditions. The two group conditions are optional, and the code condition is already a partial one, because codeSuffix is tested with endsWith. The product name is the odd one out: it is always checked, and isMatched() accepts it only when product.productName.equals(item.productName) holds. There is no way for a rule to say anything looser about the name.

That strictness is a good default but a poor only choice. The display overrides a rule carries are not all tied to one product. An alias usually is, but a badge, a type tag or a recommendation text can sensibly apply to a whole family of names. Today such a family needs one rule per member, all identical except for productName, and a new variant gets no override until its own rule is written.

Take a rule with productName "Wash" and no group conditions. For a product named "Wash" the present comparison is true and the rule applies. For a product named "Wash 8kg" the same comparison is false, isMatched() returns false, and the scan moves on. If the config author wants both to show one badge, the only answer now is a second rule whose productName is "Wash 8kg".

The smallest thing that fixes this is a setting on the rule that says how productName is to be read. I call it productNameMatch and give it four values: exact, prefix, suffix and contains. With productNameMatch set to prefix, the rule above accepts both "Wash" and "Wash 8kg". It still rejects "Hand Wash", which the suffix or contains value would accept instead.

I considered a list of names on the rule. It would cut the copying, but a new variant would still go unnoticed until the list grew, which is half of the problem. Regular expressions would cover every case, yet they bring escaping mistakes and patterns that fail to compile into a config that is fetched at run time. Plain string tests cannot fail that way and sit naturally beside the endsWith test on the group code.

I also considered separate fields such as a name prefix and a name suffix, in the manner of codeSuffix. Then a rule could set several at once, and I would have to define how they combine with productName, which is always compared. One name and one way of reading it leaves nothing to combine, and the rule stays easy to read in the config.

Compatibility decides the default. Existing rules do not carry the setting, so the field starts as an empty string, and an empty or null value goes straight to the same equals call on the same two names. The group conditions come first and are not touched. A rule that matches a product today therefore still matches it, and one that does not still does not.

An unrecognised value needs a decision too. A typo such as "prefx" could disable the rule, throw, or fall back. I choose to fall back to the exact comparison, because it is the narrowest reading: a mistake can make a rule cover less than intended but never more. It also agrees with app versions that lack the setting. The class is annotated with ignoreUnknown = true, so they should skip the extra property and compare the name exactly.

The trap in partial matching is the empty string. Every Java string starts with, ends with and contains "", so a rule with productNameMatch set to contains and no productName would accept every product that passes its group conditions. Because the first accepted rule wins, one such slip near the top of the list would hide everything below it. I make the three partial modes refuse an empty productName. The same check covers a null one, which startsWith would otherwise throw on.

The exact mode must not get that refusal. Today a rule with an empty productName matches a product whose name is also empty, since equals on two empty strings is true. That is an unlikely case, but it is present behaviour and there is no reason to disturb it, so the emptiness check belongs to the partial branches alone.

Case stays significant in every mode. The current comparison is case-sensitive, and so are startsWith, endsWith and contains. A contains rule for "Wash" therefore does not accept "Prewash", whose w is lower case. Loosening case only for the partial modes would make the setting mean two things at once, and it would surprise someone who merely switches a rule from exact to prefix.

List order matters more once rules can overlap. The scan still takes the first rule that isMatched() accepts, so an exact rule for "Wash 8kg" has to stand before a prefix rule for "Wash" or it is never reached. I do not want to rank rules by how specific they are, because that would replace an order the author controls with a hidden one. The comment that explains precedence should say this plainly, and the description of isMatched() has to stop implying that the name test is always equality.

A broad rule also hands its whole set of fields to each product it covers. The product info screen sets its service name label straight from the matched rule's getAlias(), so a prefix rule meant only for a badge would leave that label empty unless it carries an alias. An exact rule without an alias does the same today, so this is for whoever writes the config to mind, not something to repair here.

The name test deserves its own private static method, which keeps isMatched() a flat run of conditions. The new property gets a getter and setter like its neighbours so that the mapper can fill it. Tests should pin each mode with an accepted and a rejected name, an absent and a misspelt setting both behaving as exact, the three partial modes refusing an empty productName, and a failed codeSuffix condition still rejecting a rule whose prefix fits. One more should put an exact rule ahead of an overlapping prefix rule and check that the exact one wins.

@@ -4,8 +4,11 @@
  * config list "reservation_product_alias_info". Each static getter calls
  * getReservationProductAlias(), which scans the list and takes the first rule that isMatched()
  * accepts, then returns one field of that rule, or "" if no rule matches or the field is empty.
- * List order sets precedence, so a narrower rule for a product name must come before a broader one
- * for the same name.
+ * A rule compares the whole product name unless its productNameMatch asks for a prefix, suffix or
+ * contains test, which lets one rule cover a family of products.
+ * List order sets precedence, so a narrower rule must come before a broader one that accepts the
+ * same product. For example, an exact rule for "Wash 8kg" must come before a prefix rule for
+ * "Wash", or it is never reached.
  */
 package com.bellemex.milavo.remote;
 
@@ -25,6 +28,23 @@
 public class RcReservationProductAliasInfo {
 
     /**
+     * productNameMatch value: the product name equals the rule's productName. This is the default.
+     */
+    public static final String MATCH_EXACT = "exact";
+    /**
+     * productNameMatch value: the product name starts with the rule's productName.
+     */
+    public static final String MATCH_PREFIX = "prefix";
+    /**
+     * productNameMatch value: the product name ends with the rule's productName.
+     */
+    public static final String MATCH_SUFFIX = "suffix";
+    /**
+     * productNameMatch value: the product name contains the rule's productName anywhere.
+     */
+    public static final String MATCH_CONTAINS = "contains";
+
+    /**
      * 그룹 타입 singleprice, normalprice etc...
      */
     private String groupType = "";
@@ -36,6 +56,10 @@
      * 상품명 기준 구분자
      */
     private String productName = "";
+    /**
+     * 상품명 비교 방식 exact, prefix, suffix, contains (값이 없거나 알 수 없는 값이면 exact)
+     */
+    private String productNameMatch = "";
     /**
      * 대체 상품명
      */
@@ -126,10 +150,12 @@
 
     /**
      * A rule matches only when every condition it sets holds. groupType and codeSuffix are checked
-     * only when the rule sets them, but productName is always compared. A null group counts as
-     * having an empty groupType and code, so it fails any rule that sets either one. Example: a
-     * rule with codeSuffix "_B" and productName "Wash" matches group code "X_B" with product
-     * "Wash", but does not match group code "X_BC".
+     * only when the rule sets them, but productName is always compared, in the way that
+     * productNameMatch asks for. A null group counts as having an empty groupType and code, so it
+     * fails any rule that sets either one. Example: a rule with codeSuffix "_B" and productName
+     * "Wash" matches group code "X_B" with product "Wash", but does not match group code "X_BC".
+     * With productNameMatch "prefix" the same rule also matches group code "X_B" with product
+     * "Wash 8kg", but not with product "Hand Wash".
      */
     public static boolean isMatched(RcReservationProductAliasInfo item, McProductGroup group, McProduct product) {
         if (!TextUtils.isEmpty(item.groupType)) {
@@ -142,13 +168,39 @@
             if (!(group != null ? group.code : "").endsWith(item.codeSuffix)) return false;
         }
 
-        // Unlike the two group conditions, the product name is always checked, and it must be an
-        // exact, case-sensitive match.
-        if (!product.productName.equals(item.productName)) {
+        // Unlike the two group conditions, the product name is always checked.
+        if (!matchesProductName(item, product.productName)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares a product name with the rule's productName in the way productNameMatch asks for.
+     * All modes are case-sensitive. A missing or unknown mode falls back to the exact comparison,
+     * so a mistyped mode can only narrow a rule and never widen it.
+     */
+    private static boolean matchesProductName(RcReservationProductAliasInfo item, String name) {
+        if (TextUtils.isEmpty(item.productNameMatch)) {
+            return name.equals(item.productName);
+        }
+
+        // Every name starts with, ends with and contains "", so a partial rule without a
+        // productName would accept all products. Such a rule matches nothing instead.
+        boolean hasRuleName = !TextUtils.isEmpty(item.productName);
+
+        switch (item.productNameMatch) {
+            case MATCH_PREFIX:
+                return hasRuleName && name.startsWith(item.productName);
+            case MATCH_SUFFIX:
+                return hasRuleName && name.endsWith(item.productName);
+            case MATCH_CONTAINS:
+                return hasRuleName && name.contains(item.productName);
+            case MATCH_EXACT:
+            default:
+                return name.equals(item.productName);
+        }
     }
 
     public String getGroupType() {
@@ -173,6 +225,14 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public String getProductNameMatch() {
+        return productNameMatch;
+    }
+
+    public void setProductNameMatch(String productNameMatch) {
+        this.productNameMatch = productNameMatch;
     }
 
     public String getAlias() {
